The resend countdown on the login page does not survive the page being paused. When the page stops, the running countdown is dropped, and when it comes back nothing restarts it. The resend control can then stay stuck on a stale number and never re-enable, or the cooldown is lost entirely. Asking for a code again while a countdown is still running also starts a second countdown alongside the first, so the displayed seconds jump between two sequences. The countdown should pick up where it should be after a resume, and no new code should be requested while it runs.

The presenter's countdown is a single `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. `take(seconds + 1)` and `map(aLong -> seconds - aLong)` turn it into seconds, seconds−1, …, 0, and the final 0 is what lets the view re-enable resend. The `Subscription` goes into the inherited `subscriptions`. `stop()` calls `super.stop()` and logs "unSubscribe", so the base class probably clears those subscriptions at that point. That is correct for leaks, but it cancels the countdown halfway, and `start()` only calls `super.start()`. Nothing ever sends the closing 0, so the view stays on whatever number it last showed.

The method already seems built for resuming. `startCountdown(int seconds)` takes the remaining seconds as a parameter, and it records `System.currentTimeMillis() - (COUNTDOWN_SECONDS - seconds) * 1000` through `repository.setUserId`. That is a back-dated start time, exactly what a resumed run with fewer seconds would need. The only callers today pass `COUNTDOWN_SECONDS`, and nothing uses that time to continue. I want to finish that idea inside the presenter.

I could read the time back from the repository, but I don't know of any getter there, and I won't assume one. The presenter is created once per fragment through injection and lives across `stop()`/`start()`, so a plain `countdownStartTime` field works. It uses the same back-dated value passed to `setUserId`, and 0 means no countdown is active. The repository call stays exactly as it is, so whatever depends on that stored value is unaffected.

When `start()` runs, a new private `resumeCountdown()` checks the field. If it is 0, nothing happens, which covers the first time the page opens. Otherwise it works out the remaining seconds. If some are left, it calls `startCountdown(remaining)`. If none are left, it clears the field and calls `view.showCountdown(0)` once, so a control frozen mid-count is re-enabled even though the cooldown ran out while the page was stopped.

Remaining time is `COUNTDOWN_SECONDS - elapsedMillis / 1000`, with integer division, clamped above by `COUNTDOWN_SECONDS`. The clamp matters if the wall clock moves backwards. Then elapsed goes negative and the raw result would be more than 60, which would show a longer countdown than the page ever promised. Rounding down elapsed seconds means a resume at 59.5 s gives 1 remaining rather than 0. That errs toward a slightly longer cooldown, never a shorter one.

Take one example. A code is sent, the page stops when 15 s have elapsed, and it resumes at 25 s. Today, `start()` does nothing, and the view stays on the number it last showed, about 45, with no further ticks. With the new lines, `remainingCountdownSeconds()` gives 60 − 25 = 35. `startCountdown(35)` then emits 35 down to 0, thirty-six values, and records a start time of now − 25 000 ms, the same instant as the original. If the page instead resumes after 70 s, remaining is 60 − 70 = −10. The field is cleared and the view gets a single `showCountdown(0)`.

The second problem is overlap. `startCountdown` builds a fresh interval every time and never touches an earlier one. A second successful `sendVerifyCode` within the cooldown therefore leaves two intervals calling `showCountdown`, out of phase by however long passed between the two starts and with different values. A resume while a countdown is somehow still alive would do the same. I'll keep the countdown's own `Subscription` in a `countdownSub` field and unsubscribe it before starting another. It still goes into `subscriptions` too, so `stop()` keeps cleaning it up. Unsubscribing an already-finished subscription is harmless, and leaving a dead entry in the composite costs nothing until the next clear.

To clear the field when the count ends normally, I'll use the three-argument `subscribe` that RxJava 1 offers, with an `onCompleted` action that sets `countdownStartTime` to 0. The error handler keeps its current logging and leaves the field alone. An interval practically never errors, and if it did, the next `start()` would simply resume or finish from the recorded time.

For sending, I add an `isCountingDown()` check after the existing phone validations and before the request. It returns without calling the repository or touching the view, and logs a debug line in the same `"bin-->"` style used elsewhere. I put it after validation on purpose, so an empty or malformed number still gets `phone_number_empty` or `phone_number_error` as it does now. The result callers will notice is that `sendVerifyCode` with a valid number during an active cooldown makes no request, shows no loading state and starts no second countdown. I am not adding a message for this case, because I don't want to introduce a string resource. The fragment probably disables the button during the count anyway, so in practice this guard catches fast double taps and resumes.

`isCountingDown()` uses the recorded time instead of the subscription's state. After `stop()` the subscription is unsubscribed but the cooldown is still in force, and the time reflects that correctly. It is true only when `countdownStartTime > 0` and the remaining seconds are above zero.

`login` needs no change. On success it closes the page, and a leftover start time on a presenter that is about to be discarded does no harm. The comment above the interval still describes the 60-second case correctly, and I'll extend it to say that a resumed run counts down from fewer seconds the same way.

A test should pin down several cases. A `start()` with no prior send must not call `showCountdown`. A `stop()`/`start()` pair after 20 s elapsed must produce a countdown starting at 40 and ending at 0. A resume after 70 s must produce exactly one `showCountdown(0)`. `sendVerifyCode` with a valid number during the cooldown must not call `requestVerifyCode`. An empty number during the cooldown must still set `phone_number_empty`. Once the count reaches 0, a new send must go through again.

@@ -35,6 +35,11 @@
      * Length of the resend countdown in seconds, started after a code is sent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the current countdown started, in milliseconds, or 0 when no countdown is active.
+     */
+    private long countdownStartTime;
+    private Subscription countdownSub;
     private LoginContract.ViewContract view;
     private AccountServiceImpl repository;
 
@@ -50,6 +55,8 @@
     @Override
     public void start() {
         super.start();
+        // stop() drops the running countdown, so pick it up again with whatever time is left.
+        resumeCountdown();
     }
 
     @Override
@@ -72,6 +79,11 @@
         // 判断手机号是否有效
         if (!PhoneValidator.isMobile(phoneNum)) {
             view.setTitle(R.string.phone_number_error);
+            return;
+        }
+        // A code was sent recently: wait for the countdown before asking for another one.
+        if (isCountingDown()) {
+            Logger.debug("bin-->", "LoginPresenter#sendVerifyCode(): countdown still running");
             return;
         }
 
@@ -100,18 +112,55 @@
      */
     private void startCountdown(int seconds) {
         // 开始计时
-        repository.setUserId(System.currentTimeMillis() - (COUNTDOWN_SECONDS - seconds) * 1000);
+        long startTime = System.currentTimeMillis() - (COUNTDOWN_SECONDS - seconds) * 1000;
+        repository.setUserId(startTime);
+        countdownStartTime = startTime;
+        // Never let two countdowns drive the view at once.
+        if (countdownSub != null && !countdownSub.isUnsubscribed()) {
+            countdownSub.unsubscribe();
+        }
         // Emits at once and then every second; with seconds = 60, take(seconds + 1) and
         // map(seconds - tick) yield 60, 59, ..., 0, which is 61 values, and the final 0 lets the
-        // view re-enable resend.
-        Subscription sub = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // view re-enable resend. A resumed countdown counts down from fewer seconds the same way.
+        countdownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(aLong -> seconds - aLong)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aLong -> view.showCountdown(aLong.intValue()), throwable -> {
                     Logger.error("bin-->", "LoginPresenter#startCoolingTime(): " + throwable);
+                }, () -> {
+                    countdownStartTime = 0;
                 });
-        subscriptions.add(sub);
+        subscriptions.add(countdownSub);
+    }
+
+    /**
+     * 恢复倒计时：continues a countdown that stop() cut short, or finishes it if time ran out.
+     */
+    private void resumeCountdown() {
+        if (countdownStartTime <= 0) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownStartTime = 0;
+            view.showCountdown(0);
+        }
+    }
+
+    /**
+     * Seconds left in the current countdown, never more than COUNTDOWN_SECONDS even if the clock
+     * moved backwards.
+     */
+    private int remainingCountdownSeconds() {
+        long elapsed = System.currentTimeMillis() - countdownStartTime;
+        return Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - (int) (elapsed / 1000));
+    }
+
+    private boolean isCountingDown() {
+        return countdownStartTime > 0 && remainingCountdownSeconds() > 0;
     }
 
     /**
